The local address cache can lose or drop addresses on write. Re-caching an address removes the old row first and then inserts the new one. If that insert fails, the address is simply gone from the cache and nothing is logged. Updating an address that has no cached row yet silently writes nothing, so the edit never shows up in the locally loaded list.

After a cache write, the table should either hold the address it was given or keep what it held before, with the failure logged. It should never be left without the address.

Today `cacheAddress` builds a full row with uuid, userId, diZhiXuanZhong and the JSON data. It then calls `sd.delete` for that uuid and `sd.insert` for the new row, as two independent statements. The delete-first step is what makes repeated caching leave one row per uuid. But nothing ties the two statements together. `SQLiteDatabase.insert` does not throw when it fails; it returns -1. So the try/catch around the block never sees an insert failure. When the insert fails, the delete has already run, the row that was there is gone, and the method returns normally without any warning.

`updateAddress` has a different gap that leads to the same result. It writes only the two changing columns with `sd.update` keyed by uuid. The comment states plainly that nothing is written when no row has that uuid. The address manager calls `updateAddress` on addresses it edits, and `getCurrentAllAddress` builds its list from this table. So an address that was never cached, or whose cache write failed earlier, loses the edit entirely. The next local load does not show it at all.

Both problems share one cause. The cache treats a write as done without checking that the row it meant to leave behind is actually there. I want both write paths to end in one of two states: the address is stored, or the table is exactly as before and the failure reaches the existing `L.w` warning.

For `cacheAddress` the natural tool is a transaction around the delete and the insert. I begin it on `sd`, run both statements, and mark it successful only if the insert produced a row. `endTransaction` sits in a finally so it always runs. If the insert fails, the transaction is not marked successful, the delete is rolled back, and the previous row survives. I keep this inside the existing outer try, so the current catch still logs "地址缓存异常". The `sd.close()` after it still runs either way, as its comment says.

To turn the -1 into something the catch can log, a small private helper calls `insert` on the userAddress table and throws an `IllegalStateException` naming the uuid when the result is -1. Throwing is the right signal here. It unwinds through the inner finally, which rolls back, and lands in the outer catch, which already logs with `L.w(message, e)`. That means I need no new logging call shapes. The alternative is checking the return value inline in each method and branching around `setTransactionSuccessful`. That would duplicate the check in two places and still need a separate way to reach the log.

For `updateAddress` I keep the partial update as the normal path, because it is cheap and leaves the other columns alone. When `update` reports zero changed rows, the address is missing from the cache. In that case I add uuid and userId (from `get_owner()`) to the same ContentValues that already holds diZhiXuanZhong and data, and insert it through the same helper. The result is exactly the full row `cacheAddress` would have written. Running the update and the fallback insert in one transaction keeps them a single unit. Each method opens its database through `getDatabase()`, probably from a shared open helper. I do not lean on the transaction to guard against concurrent callers beyond that.

I considered having `updateAddress` simply call `cacheAddress`. That would work for the missing-row case. But it would replace the cheap update with a delete-and-insert on every edit and tie the two methods' semantics together. I also considered leaving `updateAddress` as is and only logging when zero rows change. That reports the problem but still loses the edit, which is the actual harm.

Here is an example for `cacheAddress`. Uuid "a1" is already cached, and the new insert fails (say the database rejects the row). Today the delete removes "a1", insert returns -1, no exception is raised, and `getCurrentAllAddress` no longer returns "a1". With the change, the helper throws, the transaction rolls back the delete, the warning is logged, and "a1" is still returned with its previous data.

Here is an example for `updateAddress`. Uuid "b2" has never been cached, and its owner matches the logged-in user. Today `update` changes 0 rows and the method returns, so the next `getCurrentAllAddress` call does not include "b2". With the change, the zero count triggers the insert with uuid "b2", userId from `get_owner()`, diZhiXuanZhong and data. The next load includes it. When "b2" already has a row, the update changes 1 row, no insert happens, and behaviour matches today's.

A few edge cases. A null uuid makes the bound argument null, and Android binds that as SQL NULL when the delete or update runs, so it matches no row. A null owner yields a row with a null userId. `getCurrentAllAddress` will not return such a row, the same as rows written by `cacheAddress` today, so nothing changes there. One behaviour does change on purpose: `updateAddress` can now create a row. If the screen ever updates an address right after `deleteAddress` removed it, the row would come back. The address manager probably drops deleted addresses from its list before any further edit, but that still has to be checked.

The header comment and the two javadocs need to reflect this. The header should mention that writes are transactional and that a failed write leaves the table unchanged. `updateAddress` should no longer claim that a missing row means nothing is written. The statement that each method opens and closes its own database stays true. The public signatures stay the same, so the address manager and the account test compile and behave as before for rows that already exist.

A test should pin down both paths. Calling `updateAddress` on an address that was never cached, for the logged-in owner, must make `getCurrentAllAddress` return it. Calling `cacheAddress` twice for one uuid must still leave exactly one entry with the second data. The existing case in the account test, where `cacheAddress` followed by `getCurrentAllAddress` returns the address, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the user's addresses in the userAddress table, one row per uuid,
  * with the address stored as JSON. Each method opens its own writable database from the base class
- * and closes it before returning, so calls share no connection.
+ * and closes it before returning, so calls share no connection. Writes run inside a transaction:
+ * when one fails, the table keeps what it held before and the failure is logged.
  */
 package cn.gj580.luban.db;
 
@@ -25,6 +26,7 @@
 
 	/****
 	 * 缓存地址(添加)
+	 * 写入失败时保留原有缓存
 	 * @param ad
 	 */
 	public static void cacheAddress(final Address ad){
@@ -39,8 +41,16 @@
 			cv.put("diZhiXuanZhong", ad.getDiZhiXuanZhong());
 			cv.put("data", ad.toJsonObject().toString());
 			// Deleting first makes this an upsert: caching the same uuid twice leaves one row.
-			sd.delete("userAddress", "uuid = ?", new String[]{ad.getUuid()});
-			sd.insert("userAddress", null, cv);
+			// Both steps share one transaction, so an insert that fails rolls the delete back and
+			// the row cached before stays in place.
+			sd.beginTransaction();
+			try{
+				sd.delete("userAddress", "uuid = ?", new String[]{ad.getUuid()});
+				insertRow(sd, cv);
+				sd.setTransactionSuccessful();
+			}finally{
+				sd.endTransaction();
+			}
 		}catch(Exception e){
 			L.w("地址缓存异常", e);
 		}
@@ -50,6 +60,7 @@
 	
 	/****
 	 * 更新地址缓存
+	 * 缓存中还没有该地址时，按完整地址写入
 	 * @param ad
 	 */
 	public static void updateAddress(final Address ad){
@@ -61,8 +72,21 @@
 			ContentValues cv = new ContentValues();
 			cv.put("diZhiXuanZhong", ad.getDiZhiXuanZhong());
 			cv.put("data", ad.toJsonObject().toString());
-			// Changes only these two columns; if no row has this uuid, nothing is written.
-			sd.update("userAddress", cv, "uuid = ?", new String[]{ad.getUuid()});
+			// Changes only these two columns; if no row has this uuid yet, the whole address is
+			// inserted instead, with its owner, so the change is not lost. The update and the
+			// fallback insert share one transaction.
+			sd.beginTransaction();
+			try{
+				final int changed = sd.update("userAddress", cv, "uuid = ?", new String[]{ad.getUuid()});
+				if(changed == 0){
+					cv.put("uuid", ad.getUuid());
+					cv.put("userId", ad.get_owner());
+					insertRow(sd, cv);
+				}
+				sd.setTransactionSuccessful();
+			}finally{
+				sd.endTransaction();
+			}
 		}catch(Exception e){
 			L.w("地址更新异常", e);
 		}
@@ -113,4 +137,17 @@
 		sd.delete("userAddress", "uuid = ?", new String[]{uuid});
 		sd.close();
 	}
+	
+	/****
+	 * 插入缓存行，失败时抛出异常，让所在事务回滚
+	 * @param sd
+	 * @param cv
+	 */
+	private static void insertRow(final SQLiteDatabase sd, final ContentValues cv){
+		// insert() reports failure with -1 instead of throwing; turning it into an exception
+		// keeps the surrounding transaction from being committed without the row.
+		if(sd.insert("userAddress", null, cv) == -1){
+			throw new IllegalStateException("userAddress insert failed: " + cv.getAsString("uuid"));
+		}
+	}
 }
